Saving custom components is fragile. When one component cannot be written, every component after it in the same save is skipped, the failed component's previous file may be left half written, and the files of deleted components are already gone. One bad component should not cost the user the others: the rest should still be saved, a failed write should leave the earlier file intact, and deleted components' files should go only after everything else has been saved. The failure must still be thrown to the caller, and missing parent folders of the components folder should be created.

The weakness is in how saveComponents behaves once something goes wrong. It first deletes the files of deleted components, then makes the folder, then calls saveComponent for each component in turn with no handling around the call. The list it returns only carries problems that were collected along the way. Anything thrown leaves the loop at once, so the position of a component in the collection decides whether it gets saved.

Take the folder p/components/, assuming the path passes the identifier check that allows deletion, with components 1, 2 and 3 to save and component 9 deleted. Suppose writing 2 raises an IOException. Under the present lines 9.xml is deleted first, 1.xml is written, 2.xml is in whatever state the writer left it, and 3.xml is never attempted. The disk then matches neither the old project nor the new one.

The state of 2.xml is the second half of the problem. writeElement hands the final path straight to JiMWriter. A writer that opens its target probably truncates it before the new content is complete, so a full disk or a crash midway can destroy the last good version of the component. Carrying on with the other components does not help with that, so both parts need attention.

For the loop, I catch the exception per component and carry on. The components are written to separate files, so a failure in one says nothing about the next. I keep the first exception and throw that same object after the loop, which means a caller gets the same type and message as now, only later. Further failures are attached to it as suppressed exceptions, so none of them disappears.

The tempting alternative is to add these exceptions to the returned list, since the list is already there. I reject it because it would turn a thrown failure into a quiet one. EVCProjectModel calls saveComponents in two places and takes the returned list as errors, and what it does with the list compared with a thrown exception still has to be checked. Throwing keeps the meaning it has today: the save did not succeed.

I catch Exception rather than only the two declared types, because a runtime exception from one component's data would otherwise skip the remaining components just the same. The declared signature does not have to widen. Inside the try only IOException, SiteXmlSchemaException and unchecked exceptions can arise, so a small helper can restore the type by instanceof and cast what is left to RuntimeException.

For the file itself, writeElement writes to a neighbour named like the target with .tmp appended, and moves it over the target once the writer returns. The move is atomic where the file system supports it, with an ordinary replacing move otherwise. If the write or the move fails, the neighbour is removed and the exception goes on. An error during that clean-up is only suppressed, so it cannot hide the real cause.

I considered Files.createTempFile for the neighbour and decided against it. On POSIX systems it creates files readable by the owner alone, and the move would carry that restriction onto a project file that others may share. Letting JiMWriter create the neighbour gives it the ordinary default permissions. A fixed name also means that a leftover from a crash is simply overwritten by the next save of that component.

Replacing a file by a move differs from writing into it in two ways that I want to cover. A rename can succeed over a read-only file, because it needs rights on the folder rather than on the file, so I check first and raise AccessDeniedException for an existing target that is not writable. A rename also replaces a symbolic link instead of the file behind it, so I resolve an existing target to its real path before choosing the neighbour.

A crash between writing and moving can leave such a neighbour in the folder. Whether isMatchingFile would turn it away on load depends on code that still has to be checked, so loadFile2 rejects names ending in .xml.tmp itself. It then returns null, as it already does for a file that does not match, and an incomplete document can never be taken for a component.

Deletion moves to the end and only happens when every component has been written. This brings one trap: if a component is in both collections, the present order deletes its file and then writes it again, so the file survives. With the order reversed it would be lost. I therefore remember the file names handled by the loop and skip them when deleting. The identifier condition and the way the path to delete is built stay as they are.

The folder step has a similar silent failure. mkdir creates only the last level and its result is ignored. With a/b/components/ and only a present, it returns false and the first component's write then fails on a folder that does not exist. Files.createDirectories creates both levels, and throws if it cannot, before anything is written or deleted. I keep the exists check, so an existing folder is left alone. The visible difference is that a save with no components now also reports a folder that cannot be created.

In the first example the new lines give 1.xml and 3.xml with new content, 2.xml with its earlier content, 9.xml still present, and the IOException from component 2 thrown at the end. File names must not change, because ProjectChangeSet builds the same path from getComponentsPath, the UUID and .xml. The document content is untouched too, since only the place it is first written to differs.

Tests should pin down that a failure in the middle component leaves the others saved and reaches the caller as the same exception, with a second failure suppressed on it. They should also check that the failed component's old file is byte for byte unchanged with no .tmp neighbour left, that deleted files survive a failed save and go after a good one, that a component in both collections keeps its file, and that loadFile2 returns null for a leftover. A read-only target is an easy way to provoke the failure.

@@ -3,10 +3,12 @@
  * load, loadFile2 checks the file against the project and passes its path to loadComponent;
  * parseComponent builds the component from the root's children, applies size, orientation, legend
  * item, guides and item group, and registers it in the model's component tree. loadFile2 then
- * files the result in the project state under its UUID. On save, saveComponents removes files of
- * deleted components, then saveComponent fills a "customComponent" element with common attributes,
- * description and events for each component and writes it. Problems while filling elements are
- * returned in lists, while I/O and schema failures are thrown.
+ * files the result in the project state under its UUID. On save, saveComponent fills a
+ * "customComponent" element with common attributes, description and events for each component and
+ * writes it beside the final file, which it replaces only when complete. saveComponents tries every
+ * component before it reports a failure, and removes files of deleted components only when all the
+ * others were written. Problems while filling elements are returned in lists, while I/O and schema
+ * failures are thrown.
  */
 package com.synezo.evc.model.customComponents;
 
@@ -35,10 +37,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -47,6 +57,11 @@
 public class CustomComponentStore extends AbstractItemLoader<CustomComponent> {
 
 	public static final String folderName = "components";
+
+	private static final String fileExtension = ".xml";
+
+	/** Appended to the name of a component file while its new content is still being written. */
+	private static final String stagedExtension = ".tmp";
 
 	public CustomComponentStore() {
 		super();
@@ -227,22 +242,80 @@
 	}
 
 	/**
-	 * Serialize an element and then write it to a file.
+	 * Serialize an element and then write it to a file. The document is written beside the target
+	 * and takes its place only when it is complete, so a failed write leaves the previous file as
+	 * it was.
 	 */
 	private static void writeElement(Element el, String path)
 		throws IOException {
 		// The element becomes the new document's root, so it must not already have a parent.
 		Document document = new Document(el);
-		new JiMWriter().writeFile(path, document);
-	}
-
-	/**
+
+		Path target = resolveTarget(path);
+		// Same folder as the target, so that the move stays within one file system. A file left
+		// behind by a crash has the same name and is simply overwritten.
+		Path staged = target.resolveSibling(target.getFileName() + stagedExtension);
+		try {
+			new JiMWriter().writeFile(staged.toString(), document);
+			moveIntoPlace(staged, target);
+		} catch (IOException | RuntimeException e) {
+			discardStaged(staged, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the file that a write to the path has to replace.
+	 * @throws AccessDeniedException if the file exists but is write protected
+	 */
+	private static Path resolveTarget(String path) throws IOException {
+		Path target = Paths.get(path);
+		if (!Files.exists(target)) {
+			return target;
+		}
+		// Moving a file over a read-only one can succeed, so the protection is checked here.
+		if (!Files.isWritable(target)) {
+			throw new AccessDeniedException(path);
+		}
+		// A symbolic link is followed, otherwise the move would replace the link itself.
+		return target.toRealPath();
+	}
+
+	private static void moveIntoPlace(Path staged, Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can do it in one step; the staged file is complete anyway.
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes an unfinished file. A problem doing so is attached to the failure that led here,
+	 * so that it does not hide the cause.
+	 */
+	private static void discardStaged(Path staged, Exception failure) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Saves all the components and then removes the files of the deleted ones. A component that
+	 * cannot be saved does not stop the others: the first failure is thrown after all of them were
+	 * tried, with any later failures attached as suppressed exceptions. In that case no file of a
+	 * deleted component is removed.
+	 *
 	 * @param components
+	 *          the components to write
 	 * @param deleted
+	 *          the components whose files have to go
 	 * @param customComponentsFolderPath
-	 *          folder path
+	 *          folder path, ending with a separator; created with its parents if missing
 	 * @param projectState
-	 * @return the exceptions raised while saving
+	 * @return the problems collected while filling the elements, which did not prevent the writing
 	 * @throws SiteXmlSchemaException 
 	 * @throws IOException 
 	 */
@@ -251,36 +324,88 @@
 			ProjectState projectState) throws SiteXmlSchemaException, IOException {
 
 		List<Exception> exceptions = new ArrayList<>();
+
+		// Creates missing parent folders too, and throws before anything is written or deleted.
+		if (!(new File(customComponentsFolderPath).exists())) {
+			Files.createDirectories(Paths.get(customComponentsFolderPath));
+		}
+
+		/* Save components that was modified or not saved */
+		Set<String> savedFileNames = new HashSet<>();
+		Exception firstFailure = null;
+		for (CustomComponent customComponent : components) {
+			try {
+				String fileName = getComponentFileName(customComponent);
+				savedFileNames.add(fileName);
+				// Plain concatenation, so the folder path must end with a separator as
+				// getComponentsPath's result does: "p/components/" + "42" + ".xml".
+				exceptions.addAll(saveComponent(customComponent,
+					customComponentsFolderPath + fileName, projectState));
+			} catch (Exception e) {
+				// The components are independent files, so the remaining ones are still tried.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throwSaveFailure(firstFailure);
+		}
+
+		// Everything else is safely on disk, only now may files disappear.
+		deleteComponentFiles(deleted, customComponentsFolderPath, savedFileNames);
+
+		return exceptions;
+	}
+
+	private static String getComponentFileName(CustomComponent customComponent) {
+		return customComponent.getUuid() + fileExtension;
+	}
+
+	/**
+	 * Throws a failure caught while saving a component with its own type again. Saving declares
+	 * only I/O and schema failures, so anything else is unchecked.
+	 */
+	private static void throwSaveFailure(Exception failure)
+		throws SiteXmlSchemaException, IOException {
+
+		if (failure instanceof SiteXmlSchemaException) {
+			throw (SiteXmlSchemaException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
+	private static void deleteComponentFiles(List<CustomComponent> deleted,
+		String customComponentsFolderPath, Set<String> savedFileNames) throws IOException {
 
 		/* If is evc, delete files of deleted components */
 		if (customComponentsFolderPath.contains(EVCProjectManagerModel.getEvcProjectManagerModel()
 			.getIdentifier())) {
 			for (CustomComponent customComponent : deleted) {
-				String componentFullPath = customComponentsFolderPath + File.separator
-						+ customComponent.getUuid() + ".xml";
-				FileUtils.deepDelete(componentFullPath);
-			}
-		}
-
-		// mkdir creates only the last folder level, and its result is ignored.
-		if (!(new File(customComponentsFolderPath).exists())) {
-			new File(customComponentsFolderPath).mkdir();
-		}
-
-		/* Save components that was modified or not saved */
-		for (CustomComponent customComponent : components) {
-			// Plain concatenation, so the folder path must end with a separator as
-			// getComponentsPath's result does: "p/components/" + "42" + ".xml".
-			String componentFullPath = customComponentsFolderPath + customComponent.getUuid() + ".xml";
-			// An IOException from one write propagates and skips the remaining components;
-			// collected problems do not.
-			exceptions.addAll(saveComponent(customComponent, componentFullPath, projectState));
-		}
-
-		return exceptions;
-	}
-
-	public static List<Exception> saveComponent(CustomComponent customComponent, String componentPath, ProjectState projectState) throws IOException, SiteXmlSchemaException {
+				String fileName = getComponentFileName(customComponent);
+				// A component that was deleted and is present again has just been written.
+				if (!savedFileNames.contains(fileName)) {
+					FileUtils.deepDelete(customComponentsFolderPath + File.separator + fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one component to the given path. When this throws, a file that was already there
+	 * keeps its previous content.
+	 * @return the problems collected while filling the element, which do not prevent the writing
+	 */
+	public static List<Exception> saveComponent(CustomComponent customComponent,
+		String componentPath, ProjectState projectState)
+		throws IOException, SiteXmlSchemaException {
+
 		List<Exception> exceptions = new ArrayList<Exception>();
 		Element customComponentElement = new Element("customComponent");
 
@@ -307,8 +432,10 @@
 	@Override
 	public CustomComponent loadFile2(ProjectState projectState, boolean isTransient, java.io.File xmlFile) throws Exception {
 		CustomComponent component = null;
-		// A null or non-matching file returns null without reading anything.
-		if (xmlFile != null && isMatchingFile(projectState, xmlFile)) {
+		// A null or non-matching file returns null without reading anything, and so does a file
+		// left behind by an interrupted save, whose content may be incomplete.
+		if (xmlFile != null && !xmlFile.getName().endsWith(fileExtension + stagedExtension)
+			&& isMatchingFile(projectState, xmlFile)) {
 			component = loadComponent(xmlFile.getPath(), projectState);
 			
 			if (component != null) {
